The meteor shower code gives garbage instead of clear failures. A direction that is horizontal, zero or pointing upward divides by zero or starts meteors underground, with no message. A negative count fails with a bare capacity error. NaN radii or coordinates flow straight into damage boxes and particle packets. A meteor whose path meets no block, over the void or under a shallow direction, is left hanging in mid-air at the end of its march. Bad arguments should fail fast and name the argument, and a meteor that finds no ground should still land somewhere sensible.

The shower generator places its sky plane by computing `center.subtract(dir.scale(SKY_OFFSET / Math.abs(dir.y)))`. Nothing checks `dir` first. If `dir.y` is zero, which covers both a horizontal direction and a zero vector, the division gives infinity. The sky centre, every start point and every hit point then become infinite or NaN. They go into `ImpactPoint` records and out to clients. If `dir.y` is positive, `Math.abs` hides the sign: the sky centre lands 120 blocks below the centre and the march heads upward from underground. That is never a meteor shower. The comment on that line says the plane is pushed back to the sky height, so a downward `dir` is clearly what is meant.

The count and radius are also unchecked. The comment above the list admits that a negative `totalCount` makes the `ArrayList` constructor throw, but that error speaks of capacity, not of meteors. `skyRadius` goes into `skyRadius * Math.sqrt(Math.random())`. A NaN there spreads to every start point. A negative value quietly mirrors the disc, which hides a caller mistake rather than signalling it.

I will check the arguments at the top of `generateImpactPoints` and throw `IllegalArgumentException` with a message that names the argument and its value. A negative `totalCount` is rejected. `center` and `dir` must have finite components. `skyRadius` must be finite and not negative. `dir.y` must be strictly below zero, which covers the horizontal, zero and upward cases in one condition. The list comment changes to say the count has been checked. Zero still gives an empty list, because the loop never runs.

A downward `dir` with a tiny `y` can still overflow. For example, `dir.y` of -4.9e-324 gives 120 divided by that, which is infinite. So right after the sky centre is computed I check that its components are finite. If not, I throw a message saying `dir` is too close to horizontal. That is the real cause, and the caller can act on it.

I keep the checks in small static helpers that take a name and either a double or a `Vec3`. The same finite check is needed in all three public methods, and one helper keeps the messages the same. I chose `IllegalArgumentException` over clamping or silently returning an empty list. These values come from the effect code that builds the shower, and a wrong direction or radius there is a programming error. An empty shower would hide it. These are not `Objects.requireNonNull`-style guards. They check the numeric facts the geometry rests on.

The second gap is in the march. It steps 0.5 along `dir` while `d < 200`. If no non-air block is met, `ix, iy, iz` keep the last sample, 199.5 units along `dir`, and the meteor explodes there. Over the void that point is deep below the world. With a shallow direction it is in mid-air: the sky centre lies `120 / |dir.y|` units back along `dir`, so for `|dir.y|` at or below 0.6 the ground is at least 200 units away and the march cannot reach it.

Take `dir = (0.8, -0.6, 0)`. The cross product with Y gives `planeRight = (0, 0, -1)` and `planeUp = (0.6, 0.8, 0)`. The sky centre is `center + (-160, 120, 0)`. For a meteor at the disc centre, the last sample at d = 199.5 is at `center.y + 0.3`. If `center` sits on top of a flat floor, that sample is in air, so today the meteor hits 0.3 above the floor and 159.6 blocks out. Its travel is 199.5 / 2.5 = 79.8, so 79 ticks.

Under the new code the march tracks whether it hit a block. If it did not, the meteor is placed where its path crosses `center.y`. That distance is `(center.y - sy) / dir.y`. It is positive whenever the start point is above the centre, because both numerator and denominator are negative. In the example it is exactly 200. The hit point is `center + (0, 0, 0)`, the travel is 200 / 2.5 = 80 ticks, and the damage box sits on the floor where it should.

For the void case, take `dir = (0, -1, 0)`, `center.y = 64`, and nothing below. Today the meteor ends at y = 184 - 199.5 = -15.5 after 79 ticks. With the fallback it lands at y = 64 after 120 / 2.5 = 48 ticks.

There is an edge case. With a large `skyRadius` and a slanted `dir`, `planeUp.y` is non-zero, so a start point can sit below `center.y`, and the crossing distance turns negative. I clamp it to zero, so such a meteor lands at its start point and the existing five-tick minimum applies. I use the centre's height rather than the surface found by some other probe because the centre is the only height the caller has named. It also keeps the fallback simple: one division, no extra block reads. A longer march, scaled to `120 / |dir.y|`, would also help shallow showers, but it changes the hit points even where ground is found. I am not doing that here.

When the march does hit a block, the snap of `iy` to the block top is unchanged, and so are the travel time and `impactTick` formulas. Results differ only where today's result is the stranded last sample. The march comment that describes the stranded point becomes false, so I rewrite it, and I extend the file header to mention the fallback and the checks.

`applyImpactDamage` gets the same finite checks on the three impact coordinates, `blastRadius` and `damage`. A negative radius or damage is rejected. Today a NaN radius builds an `AABB` from NaN bounds, and the entity query on that box probably finds nothing or behaves strangely. A negative radius probably acts like its absolute value, because the box constructor likely orders its corners, and that hides the mistake. The checks must run before `AbilityDamageHelper.calculate`. The finally block exists to undo whatever swap `calculate` starts, so failing earlier means no swap ever begins and nothing is left to restore. `playImpactEffects` checks its three coordinates too, so a NaN never reaches the sound or particle calls.

For callers, these are the visible changes. Bad arguments now throw `IllegalArgumentException` with a named message. A negative count throws this instead of the list's own error. A meteor that finds no ground lands at the centre's height instead of 199.5 units down its path. The effect that calls all three methods passes a computed centre, radius, count, direction and duration, plus hit points that came from the generator. With a downward direction, those calls compile and behave as before wherever a meteor finds ground.

A test should pin down these cases. `dir` of (0, 0, 1), (0, 0, 0) and (0, 1, 0) each throw and the message names `dir`. `totalCount` of -1 throws, and 0 returns an empty list. A NaN `skyRadius` or a NaN centre component throws. With `dir = (0, -1, 0)` in an all-air level, every hit point has `iy` equal to `center.y`. With a floor at the centre, hits still snap to the block top. In `applyImpactDamage`, a NaN radius throws before any entity is hurt and without touching the swap state.

@@ -3,9 +3,11 @@
  * and a hit tick, then deals area damage and plays effects at a hit point. generateImpactPoints
  * places a sky plane 120 blocks above the center along dir, picks random points on a disc in it,
  * and steps each point along dir until it reaches a solid block. It times each fall at 2.5 blocks
- * per tick and packs the result into SyncMeteorShowerPacket.ImpactPoint records. applyImpactDamage
- * and playImpactEffects each act on one given position and share no state, so the caller decides
- * when each one runs.
+ * per tick and packs the result into SyncMeteorShowerPacket.ImpactPoint records. A meteor whose
+ * path meets no solid block is put where that path crosses the center's height instead.
+ * applyImpactDamage and playImpactEffects each act on one given position and share no state, so
+ * the caller decides when each one runs. All three methods reject non-finite coordinates and
+ * out-of-range arguments with an IllegalArgumentException that names the argument.
  */
 package com.dratalia.stardragon.logic;
 
@@ -36,6 +38,24 @@
     private static final double SKY_OFFSET = 120.0;
 
     /**
+     * 校验数值为有限值，否则抛出带参数名的异常
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * 校验向量各分量为有限值，否则抛出带参数名的异常
+     */
+    private static void requireFinite(String name, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(name + " must have finite components, got " + v);
+        }
+    }
+
+    /**
      * 生成流星撞击点列表
      * 从天空按支配方向分布撞击点，计算正确的命中帧
      */
@@ -47,12 +67,33 @@
             Vec3 dir,
             int maxDelay
     ) {
-        // The list is sized to totalCount up front; a totalCount of zero yields an empty list, and
-        // a negative one makes the constructor throw.
+        // Arguments are checked up front so that a bad count, radius or direction fails here with
+        // a message naming it, instead of turning into NaN or infinite coordinates below.
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, got " + totalCount);
+        }
+        requireFinite("center", center);
+        requireFinite("skyRadius", skyRadius);
+        if (skyRadius < 0) {
+            throw new IllegalArgumentException("skyRadius must not be negative, got " + skyRadius);
+        }
+        requireFinite("dir", dir);
+        // The sky plane is placed by dividing by |dir.y|, and meteors start above the center and
+        // fall, so dir has to point downward. A horizontal or zero dir would divide by zero, and
+        // an upward dir would start the meteors below the center.
+        if (dir.y >= 0) {
+            throw new IllegalArgumentException("dir must point downward (dir.y < 0), got " + dir);
+        }
+
+        // totalCount has been checked above, so the list can be sized to it; zero yields an empty
+        // list.
         List<SyncMeteorShowerPacket.ImpactPoint> impacts = new ArrayList<>(totalCount);
 
         // 天空平面中心：沿支配方向倒推到 SKY_OFFSET 高度
         Vec3 skyCenter = center.subtract(dir.scale(SKY_OFFSET / Math.abs(dir.y)));
+        if (!Double.isFinite(skyCenter.x) || !Double.isFinite(skyCenter.y) || !Double.isFinite(skyCenter.z)) {
+            throw new IllegalArgumentException("dir is too close to horizontal to place the sky plane, got " + dir);
+        }
 
         // 构建支配方向的正交基（用于计算天空平面上的随机点）
         Vec3 planeRight = Math.abs(dir.y) > 0.99
@@ -80,11 +121,10 @@
 
             // 沿方向射线追踪，找到地面撞击点
             double ix = sx, iy = sy, iz = sz;
-            // The march takes 0.5-unit steps up to 200 units along dir, which is 400 samples. If
-            // no solid block is met, the hit point stays at the last sample, 199.5 units along
-            // dir.
+            // The march takes 0.5-unit steps up to 200 units along dir, which is 400 samples.
             double step = 0.5;
             double maxDist = 200.0;
+            boolean hitGround = false;
             for (double d = 0; d < maxDist; d += step) {
                 ix = sx + dir.x * d;
                 iy = sy + dir.y * d;
@@ -96,8 +136,19 @@
                     // Only y is snapped to the top of the hit block; x and z keep the sample
                     // position.
                     iy = Math.floor(iy) + 1; // 略高于撞击方块，用于视觉对齐
+                    hitGround = true;
                     break;
                 }
+            }
+            // If no solid block is met, for example over the void or when a shallow dir needs more
+            // than 200 units to come down, the meteor is put where its path crosses the center's
+            // height instead of being left at the last sample. A start point already below that
+            // height lands at the start point.
+            if (!hitGround) {
+                double groundDist = Math.max(0.0, (center.y - sy) / dir.y);
+                ix = sx + dir.x * groundDist;
+                iy = sy + dir.y * groundDist;
+                iz = sz + dir.z * groundDist;
             }
 
             // 计算飞行时间（天空到撞击点距离 / 速度 → tick）
@@ -132,6 +183,20 @@
             String damageType,
             boolean useClaw
     ) {
+        // Bad numbers are rejected before AbilityDamageHelper.calculate runs, so no swap is ever
+        // started that the finally block below would have to undo.
+        requireFinite("impactX", impactX);
+        requireFinite("impactY", impactY);
+        requireFinite("impactZ", impactZ);
+        requireFinite("blastRadius", blastRadius);
+        if (blastRadius < 0) {
+            throw new IllegalArgumentException("blastRadius must not be negative, got " + blastRadius);
+        }
+        requireFinite("damage", damage);
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative, got " + damage);
+        }
+
         // AABB：水平 ±blastRadius，垂直 -3 格 → +8 格
         double r = blastRadius;
         // The box is square in x/z, so its corners reach r·√2 from the impact. Vertically it spans
@@ -163,6 +228,10 @@
      * 播放撞击声效和粒子效果
      */
     public static void playImpactEffects(ServerLevel level, double x, double y, double z) {
+        // Non-finite coordinates are rejected so they never reach the sound or particle packets.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         // A null player sends the sound to everyone nearby, including the caster. Volume 10 widens
         // how far it can be heard, and the pitch varies between 0.6 and 0.8.
         level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.AMBIENT, 10.0f, 0.6f + level.getRandom().nextFloat() * 0.2f);
